The rental period picker uses the same stacked arrangement whatever the screen orientation: days of the week, calendar and times share one column. In landscape, where height is scarce, the calendar has to give up space to the times while the width goes largely unused.

In landscape, show the days of the week and the calendar on the start half of the screen and the times on the end half, between the period header and the confirm button. The times should appear there only once the side being edited has a date. The divider under the calendar is not needed in that arrangement. Portrait must stay as it is.

The content chains its children through their constraints. DaysOfWeekConstraints receives the reference of the rental period view, CalendarConstraints receives the references of the days of the week and the times, and TimesConstraints receives the references of the calendar and the button. The calendar is therefore placed between the days of the week and the times. Nothing in this chain looks at the orientation, so landscape gets the same vertical stack as portrait. That is the cause of the problem: the times take their height from the very space that the calendar needs.

The useful split is between the calendar and the times, because they are the parts that compete for height. RentalPeriodViewConstraints takes no references, so the header does not depend on how the middle is arranged. ActionButtonConstraints probably works the same way and keeps the button at the bottom, which still has to be checked. I therefore leave the header and the button alone and only divide the area between them into two panes. The alternative of moving the header into the end pane would give the calendar even more height, but it would replace one more set of working constraints for a smaller gain.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, keeps the stack. In landscape I create a guideline at a fraction of 0.5 from the start, and otherwise the local is null. That one nullable value then says which arrangement applies, and Kotlin smart-casts it to a usable anchor in the landscape branch. Reading the composition local also means that an orientation change recomposes the content if the activity handles configuration changes itself.

I considered writing two separate trees, one per orientation, each calling all the views. That would put CalendarView and TimesView at different call sites, so Compose would discard whatever they remember when the orientation changes without the activity being recreated. Keeping one call per view and choosing only its modifier avoids this, and it also avoids repeating the arguments. The existing constraint classes could take an orientation flag instead, but the landscape rules relate to a guideline that only this content knows about, so I keep them next to it.

In the landscape branch the days of the week hang from the bottom of the header and stretch from the parent's start to the guideline. The calendar column covers the same width and runs from the bottom of the days to the top of the button, with both dimensions filling their constraints. The times run from the guideline to the parent's end. They are linked between the header and the button, with a preferred wrap-content height, so they are centred in the pane and cannot grow past the room available there. Because everything is expressed with start and end, the panes follow the layout direction.

The times need care when no date has been chosen. Today TimesConstraints receives a boolean that says whether the side being edited has a date, and it probably hides the times when that boolean is false. I pull the boolean out into its own local so that both arrangements use the same value. The stacked branch passes it to TimesConstraints exactly as before, and the landscape branch turns it into Visibility.Visible or Visibility.Gone. The animateContentSize call stays ahead of constrainAs in both branches, so size changes of the times are still animated.

Take a portrait screen with the side PICKUP and a pickupDate that is set. The present lines build TimesConstraints with true and draw the divider. With the new lines the guideline is null, the same three constraint classes get the same arguments, and the divider is drawn, so the result is identical. Now take a landscape layout that is 800 dp wide, with the side RETURN and returnDate null. The present lines build the same stack with false. The new lines put the guideline at 400 dp, give the calendar the first 400 dp, and set the times to Gone. Once returnDate is set, the times become visible in the other 400 dp.

The divider sits in the calendar column, after the calendar. It marks the border to the times below, which makes no sense when the times are beside the calendar, so I draw it only in the stacked arrangement.

The guideline is a helper of the scope, and the helper hash decides whether onHelpersChanged is scheduled. I create the guideline after createRefs, so it belongs to the freshly reset scope. The first landscape composition should therefore produce a different hash and schedule the callback. Later ones recreate an equal guideline and should leave the hash alone. In portrait no helper is created, so the hash there is not affected.

A UI test should compose the picker in both orientations. In landscape with a date set, it should check that the times start where the calendar ends horizontally and that neither overlaps the header or the button. With the date of the edited side missing, the times should not be displayed, and this is worth checking for both PICKUP and RETURN. In portrait the test should check that the times still lie below the calendar. It is also worth checking by hand that CalendarView and TimesView look right at half width, since they have probably only been laid out across the full one.

@@ -5,9 +5,13 @@
  * scope's helper hash ends up different from before the reset, it schedules onHelpersChanged. The
  * button's label depends on the view model's mode, and its enabled state depends on
  * RentalPeriodPickerScreenLogic.getCanProceed.
+ *
+ * In landscape the area between the header and the button is split into two panes: the days of the
+ * week and the calendar on the start side, without the divider, and the times on the end side.
  */
 package dk.talromex.screens.rental.booking
 
+import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import dk.talromex.components.composables.Divider
 import dk.talromex.components.composables.FixedButton
 import dk.talromex.screens.ScreenState
@@ -46,27 +53,71 @@
         ) = this.scope.createRefs()
 
         this.activity.RentalPeriodView(contents = this.contents, modifier = with(this.scope) { Modifier.constrainAs(pRentalPeriodViewRef, RentalPeriodViewConstraints) })
-        // DaysOfWeekConstraints takes the rental period view's reference, and CalendarConstraints
-        // takes the days-of-week and times references, which links each child to its neighbours.
-        this.activity.DaysOfWeekView(contents = this.contents, modifier = with(this.scope) { Modifier.constrainAs(pDaysOfWeekRef, DaysOfWeekConstraints(pRentalPeriodViewRef)) })
+
+        // In landscape the calendar and the times sit in two panes that meet at this guideline.
+        // Otherwise it is null and they are stacked. The guideline counts towards the helper hash.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val paneGuideline = if (isLandscape) this.scope.createGuidelineFromStart(0.5f) else null
+
+        // When stacked, DaysOfWeekConstraints takes the rental period view's reference, and
+        // CalendarConstraints takes the days-of-week and times references, which links each child
+        // to its neighbours.
+        val daysOfWeekModifier = with(this.scope) {
+            if (paneGuideline == null) {
+                Modifier.constrainAs(pDaysOfWeekRef, DaysOfWeekConstraints(pRentalPeriodViewRef))
+            } else {
+                Modifier.constrainAs(pDaysOfWeekRef) {
+                    top.linkTo(pRentalPeriodViewRef.bottom)
+                    linkTo(start = parent.start, end = paneGuideline)
+                    width = Dimension.fillToConstraints
+                }
+            }
+        }
+        this.activity.DaysOfWeekView(contents = this.contents, modifier = daysOfWeekModifier)
+        val calendarModifier = with(this.scope) {
+            if (paneGuideline == null) {
+                Modifier.constrainAs(pCalendarRef, CalendarConstraints(pDaysOfWeekRef, pTimesRef))
+            } else {
+                Modifier.constrainAs(pCalendarRef) {
+                    linkTo(top = pDaysOfWeekRef.bottom, bottom = pButtonRef.top)
+                    linkTo(start = parent.start, end = paneGuideline)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            }
+        }
         Column(
-            modifier = with(this.scope) { Modifier.constrainAs(pCalendarRef, CalendarConstraints(pDaysOfWeekRef, pTimesRef)) },
+            modifier = calendarModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             this.activity.CalendarView(contents = this.contents)
-            Divider()
+            // The divider marks the border to the times below, so only the stack needs it.
+            if (paneGuideline == null) Divider()
         }
 
         // The flag is true when the side being edited already has a date. For example, editing
         // RETURN with returnDate null yields false.
-        val timesConstraints = TimesConstraints(pCalendarRef, pButtonRef, when (contents.rentalPeriodSide) {
+        val hasDate = when (contents.rentalPeriodSide) {
             RentalPeriodSide.PICKUP -> contents.pickupDate != null
             RentalPeriodSide.RETURN -> contents.returnDate != null
-        })
+        }
         // animateContentSize comes before constrainAs, so size changes of the times view are
         // animated.
-        this.activity.TimesView(contents = this.contents, modifier = with(this.scope) { Modifier.animateContentSize().constrainAs(pTimesRef, timesConstraints) })
+        val timesModifier = with(this.scope) {
+            if (paneGuideline == null) {
+                Modifier.animateContentSize().constrainAs(pTimesRef, TimesConstraints(pCalendarRef, pButtonRef, hasDate))
+            } else {
+                Modifier.animateContentSize().constrainAs(pTimesRef) {
+                    linkTo(top = pRentalPeriodViewRef.bottom, bottom = pButtonRef.top)
+                    linkTo(start = paneGuideline, end = parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
+                    visibility = if (hasDate) Visibility.Visible else Visibility.Gone
+                }
+            }
+        }
+        this.activity.TimesView(contents = this.contents, modifier = timesModifier)
 
         // MODAL uses the shared confirm label and RENTAL_SEARCH_FLOW uses the find-cars label. The
         // when must cover every mode.
